When a user opens the wrong-answer or saved-question screen and has nothing recorded for the course, loading ends with a blank page and no explanation. Tell the user briefly that there are no wrong answers or no saved questions, so an empty result doesn't look like a fault.

The background load treats three outcomes differently. A null result throws, and the comment beside it says the catch tells the user about that failure. A list with entries sends message 1. A list whose size is zero simply returns, so nothing on the main thread ever learns that the request succeeded and found nothing. The user is left with an empty list and has to guess whether the load broke or there is really nothing to show. An empty result is an ordinary one here, since a user may not have got a question wrong or saved one yet.

The handler already switches on msg.what and has a free slot before its default branch, so I send message 2 for the empty case and answer it there. Throwing, as the null case does, would be less work, but it would report a successful request as a failure. Sending message 1 with an empty list would only expand zero groups and still say nothing. Showing the text directly from the worker is wrong because this code runs off the main thread, and the existing comment already sends results through the handler for that reason.

The wording has to fit the screen, so I pick it by ctype: "2" gives 暂无错题 and anything else gives 暂无收藏, which probably matches how the title is chosen. The user can press back while the request is running, and a remark about an empty list would then appear over another screen, so I skip it when the activity is finishing. YikaoMainActivity builds two intents for this activity, and neither needs a new extra. Whether YikaoConnection also returns an empty list for some server-side refusals still has to be checked, because such a case would now read as "nothing recorded".

With ctype "2" and a list of size 0, the present lines return silently; the new ones send message 2 and the user reads 暂无错题. With a list of three groups, both versions pass the size check and send message 1. A test should pin down the empty case for ctype "2" and for another value, that a null result still throws and never sends message 2, and that nothing appears once the activity is finishing.

@@ -93,12 +93,14 @@
 					// a String by concatenation.
 					yikaoMainTypess = YikaoConnection.YikaoErrorCollection(cid,
 							userId+"", type);
-					// A failed request (null) is told by the catch below. On an empty result no
-					// message is sent, so the list stays empty.
+					// A failed request (null) is told by the catch below. An empty result is a
+					// success with nothing to list, so message 2 tells the user that instead.
 					if (yikaoMainTypess == null)
 						throw new IllegalStateException("request failed");
-					if (yikaoMainTypess.size() <= 0)
+					if (yikaoMainTypess.size() <= 0) {
+						handler.sendEmptyMessage(2);
 						return;
+					}
 					// Views may only be touched on the main thread, so the result is handed to the
 					// handler rather than applied here.
 					handler.sendEmptyMessage(1);
@@ -143,6 +145,15 @@
 					expandableListView.expandGroup(i);
 				}
 				break;
+			case 2:
+				// Nothing recorded for this course. The user may have left while it was loading,
+				// and then the remark would show over another screen.
+				if (!isFinishing()) {
+					Toast.makeText(YikaoErrorCollectionActivity.this,
+							ctype.equals("2") ? "暂无错题" : "暂无收藏",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
